Neither confirmation dialog for deleting an account says which account will be deleted. Someone with more than one account can confirm the wrong deletion. Both dialogs should show the signed-in user's email below the existing text, or only that text if the email is empty.

Account deletion goes through two dialogs. Each one passes only a string resource id to `setMessage`: `R.string.delete_first_confirmation` in the first and `R.string.delete_second_confirmation` in the second. Nothing from `user` reaches either dialog, so the wording is the same for every account. Deletion is probably irreversible, so the dialogs should identify the account before the user continues.

I want the email in both steps, because the second dialog is the last point at which the user can still cancel. Both need the same composition, so one private helper that takes the resource id avoids writing it twice. Putting the email in the dialog title would also work, but an address makes an odd heading for a question, so I keep it in the message below the confirmation text. `setMessage` with a resource id preserves any styling in that resource, whereas a Kotlin string template would flatten it. I therefore read the text with `context.getText` and join the parts with `TextUtils.concat`, which keeps spans.

Suppose the first confirmation text is "Sure?" and `user.email` is "user@example". Today the dialog shows just "Sure?". With the change it shows "Sure?", a blank line, and then "user@example". If `user.email` is empty, the helper returns the confirmation text alone, so the dialog reads as it does now and has no trailing blank lines. The email is read each time a dialog is built, so each dialog shows the value `user` holds at that moment.

The buttons and their callbacks stay as they are, and so do the method signatures. The layout binding calls `onDeleteAccount` with a view, and that call keeps working. No new string resource is needed, since the email requires no translation. A test should open both dialogs with a non-empty email and check that each message contains its own confirmation text followed by the address. It should then repeat this with an empty email and expect the confirmation text only.

@@ -307,7 +307,7 @@
         val context = view.context
 
         MaterialAlertDialogBuilder(context)
-            .setMessage(R.string.delete_first_confirmation)
+            .setMessage(createDeleteMessage(context, R.string.delete_first_confirmation))
             .setNegativeButton(R.string.delete_cancel, null)
             .setPositiveButton(
                 R.string.delete_continue
@@ -315,11 +315,24 @@
             .also { alertDialog = it.show() }
     }
 
+    /**
+     * Puts the account email below the confirmation text, separated by a blank line, so the user
+     * sees which account is about to be deleted. An empty email leaves the confirmation text
+     * alone. TextUtils.concat keeps any styling of the string resource.
+     */
+    private fun createDeleteMessage(context: Context, confirmationId: Int): CharSequence {
+        val confirmation = context.getText(confirmationId)
+        if (TextUtils.isEmpty(user.email)) {
+            return confirmation
+        }
+        return TextUtils.concat(confirmation, "\n\n", user.email)
+    }
+
     private fun showSecondDeleteConfirmation(context: Context, di: DialogInterface, i: Int) {
         // The second dialog replaces alertDialog, so later calls that dismiss the dialog target
         // this one.
         MaterialAlertDialogBuilder(context)
-            .setMessage(R.string.delete_second_confirmation)
+            .setMessage(createDeleteMessage(context, R.string.delete_second_confirmation))
             .setNegativeButton(R.string.delete_cancel, null)
             .setPositiveButton(
                 R.string.delete_continue
